In the social post list, the group name of a post can be tapped when a listener is set, but the author name cannot. A tap on the name falls through to the row and opens the post. Users expect a tap on the author's name to lead to that person, the way a tap on the group name leads to the group. The adapter should let a screen register for taps on the author name and get the author's user id. When nothing is registered, rows must behave exactly as they do today.

Each row shows the author name in `txtName`. It is first cleared, then filled from an asynchronous `getUserInfo` callback. If no user info exists, the callback writes the numeric user id instead. Nothing in `bindView` attaches a click handler to `txtName`. The group name is different: `OnGroupNameClickListener`, the field `mOnGroupNameClickListener` and its setter let a screen react to taps on it. So the adapter already has a pattern for "this part of the row is tappable and reports an id", and it is used for only one of the two names a row shows.

The cause of the gap is simply that there is no way to hand the adapter an author listener. A screen that wants to open a profile has no clean option. It could read the topic through `getItem` in its list item handler, but that handler fires for the whole row. It cannot tell a tap on the name from a tap on the text. The name view itself has to handle the tap.

I want to mirror the group-name mechanism closely rather than invent something new. A public `OnAuthorNameClickListener` interface with one method, `onAuthorNameClicked(long userId)`, sits next to the group one. A field holds it, defaulting to null. A setter stores it and calls `notifyDataSetChanged()`, so rows already on screen get or lose their handler, for the same reason the group setter does. PostListFragment already sets and clears the group listener across its lifecycle, so the same shape is familiar to callers.

I considered other designs. One is a single generic "row part clicked" listener with an enum, but that would change how the group listener is used, and existing callers rely on it. Another is passing the listener through the constructor, but TopicListActivity and PostListFragment construct the adapter with two or three arguments today. A new constructor parameter would either break them or need yet another overload. A setter leaves both constructors and both call sites untouched.

In `bindView` I attach the handler synchronously, right after the user-info request, and not inside the callback. The author's id is already in `topic.userId`, so the tap does not need to wait for the display name. It also works in the `noUserInfoReceived` case where the row shows only the id. Attaching inside the callback would also risk the recycling problem the callbacks already guard against with `vh.topicId`. A synchronous bind has no such race: every bind overwrites the handler for the topic being bound. Like the group handler, the anonymous listener reads the field at click time. If the listener is cleared after binding but before a redraw, a tap does nothing instead of calling a stale listener.

When no author listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`, exactly as the group branch does. The existing comment explains why this matters: passing null still marks the view clickable, which would swallow taps that should reach the row. This is the main edge case. TopicListActivity never sets an author listener, so its rows must keep opening the post when the name is tapped. With both calls in place, a recycled row that was bound while a listener existed becomes non-clickable again on its next bind.

Unlike the group name, the author name is shown for both posts and comments. The condition on `parentTopicId` and `mGroupTitle` that hides the group does not apply here, and the author handler is attached on every row. For example, take a comment row with `parentTopicId` 57 and `userId` 12, in a list with an author listener set. Today a tap on its name opens the row's item handler. With the new handler, the same tap calls `onAuthorNameClicked(12)` and does not reach the row. The group name stays hidden and unclickable there, as before. Now take a top-level post with `parentTopicId` -1 in a list with no author listener. The name remains non-clickable, and a tap on it opens the post just as now.

Nothing else in the row changes. The text, date, comment count and attachments are bound as before, and `getItem` is untouched. The class Javadoc lists what a row contains. I extend it with one sentence saying that both names can be made tappable through their listeners, so the documentation matches what callers can now do. The setter gets a comment like the group setter's, explaining why it rebinds the rows.

A test should pin down three things. First, with a listener set, a click on `txtName` delivers the bound topic's `userId`, including a recycled view rebound to a different topic. Second, with no listener, `txtName` is not clickable, so the row's item click still fires. Third, setting and then clearing the listener causes a rebind that leaves the name non-clickable. A further check is that the handler is present even when the user-info lookup fails and the name shows the numeric id.

No caller has to change. PostListFragment can opt in later by implementing the new interface next to `OnGroupNameClickListener`, and TopicListActivity keeps its present behaviour without any edit.

@@ -34,11 +34,19 @@
 
 /**
  * Rows of social posts and comments from TableSocialDebatTopicItems: author, date, group, text,
- * attachments and the number of comments. Row ids are the topics' _id.
+ * attachments and the number of comments. Row ids are the topics' _id. The author and group names
+ * become tappable when a listener is set for each.
  */
 public class TopicAdapter extends CursorAdapter {
 	public interface OnGroupNameClickListener {
 		void onGroupNameClicked(long groupId);
+	}
+
+	/**
+	 * Called when the author name of a row is tapped, with the id of the user who wrote the topic.
+	 */
+	public interface OnAuthorNameClickListener {
+		void onAuthorNameClicked(long userId);
 	}
 
 	private final WelteNexApplication app;
@@ -53,6 +61,7 @@
 	 */
 	private final Map<Long, String> mGroupTitles = new HashMap<>();
 	private OnGroupNameClickListener mOnGroupNameClickListener = null;
+	private OnAuthorNameClickListener mOnAuthorNameClickListener = null;
 
 	public TopicAdapter(Context context, WelteNexApplication app) {
 		this(context, app, null);
@@ -71,6 +80,12 @@
 		mOnGroupNameClickListener = listener;
 		// The rows are bound again so that each group name gets or loses its click handler, which
 		// bindView decides.
+		notifyDataSetChanged();
+	}
+
+	public void setOnAuthorNameClickListener(OnAuthorNameClickListener listener) {
+		mOnAuthorNameClickListener = listener;
+		// The rows are bound again so that each author name gets or loses its click handler.
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +145,24 @@
 					vh.txtName.setText(Long.toString(userId));
 			}
 		});
+
+		// The author's id is known from the topic itself, so the name can be tapped before the user
+		// info arrives, and also when the row shows the numeric user id. Comments get it as well.
+		if (mOnAuthorNameClickListener != null) {
+			vh.txtName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read at click time, so the listener called is the one
+					// current at the click.
+					if (mOnAuthorNameClickListener != null)
+						mOnAuthorNameClickListener.onAuthorNameClicked(topic.userId);
+				}
+			});
+		} else {
+			vh.txtName.setOnClickListener(null);
+			// As for the group name, this keeps a tap on the author name going to the row.
+			vh.txtName.setClickable(false);
+		}
 
 		// A parentTopicId of -1 marks a top-level post. The group name is hidden for comments, and
 		// for lists of one group where mGroupTitle is set.
